The service publish screen repeats itself in two places. The loop that fills the child category wheel's titles from one group is written out three times: after the tree loads, when the dialog opens and when the group wheel moves. Any fix to how child titles are built has to be made three times. Separately, the upload step reads the title and content fields again and checks them again, although the submit handler has just read and checked them. I want each of these to live in one place. What is validated, the toasts shown and what gets uploaded must stay exactly as they are.

Three places build the child wheel's titles the same way. One is the success branch of serviceTypeLocalListRequest, which uses group 0. One is the start of serviceDialogShow, which uses groupSelectedPosition. The third is the group wheel's onItemSelected, which uses the index it receives. In all three, typeChildList ends up holding getCategory_title() for every entry of typeLocalInfoList.get(n).getSubset(), in subset order. The only things that differ are the group index and one detail in the load path: it assigns a fresh ArrayList instead of clearing the existing one.

I will pull that loop into one private method, fillTypeChildList(int groupPosition). It clears typeChildList and then appends the titles of the given group. The dialog and the wheel listener already call clear() and then fill, so for them the call is a direct replacement. In the load path I keep the line `typeChildList = new ArrayList<>();` and then call fillTypeChildList(0). Clearing a list that is already empty does nothing, so the load still produces a new list that holds group 0's titles. That also means the field is never null when the helper runs from there.

Example: group 1 has a subset with three entries titled A, B and C. Today, turning the group wheel to 1 runs the inline loop and leaves typeChildList as [A, B, C]. The following indexOf(wv2.getSelectedItem()) and wv2.setItems(typeChildList, indexChlid) see that list. With the helper, the same turn leaves the same three titles in the same list object, and the indexOf lookup and setItems call that follow are untouched. The -1 case, when the old title is missing from the new group, behaves exactly as before.

The second duplication is in submitting. The tv_common_title_right branch of onClick reads title, content, mobile and name from the four fields. It stops with a toast at the first empty one, then checks category_id, then calls postMapMainPostImagesPublish(). That method reads the same four fields again and repeats the empty checks on title and content with the same toasts. Only then does it add the one check it owns, that path is not empty. The call is synchronous, so the field text cannot change between the two reads, and the repeated checks can never fail. They are dead weight, and they could drift apart if one copy's message changes.

I will have postMapMainPostImagesPublish take title, content, mobile and user_realname as final parameters. onClick will pass the values it has already checked: title, content, mobile and name. The parameters must be final because the anonymous OnCompressListener and the BaseSubscriber inside it capture them, just as they captured the final locals before. The parameter names match the old local names, so the postMapServiceImagesPartMap call inside the compression callback does not change at all.

I considered the opposite direction: moving every check into the publish method and having onClick call it with no arguments. That would change the order of the messages a user sees. Today, phone, name and category are rejected before images are looked at, and tucking those checks inside the publish method would invite reordering them. Keeping onClick as the one place that reads and checks the form, and letting the publish method own only the image check and the upload, matches the comment already on onClick, which lists title, content, phone, name and category in that order.

Example for submitting: title "T", content empty. Today onClick shows 请输入内容 and returns before the publish method runs. After the change it does exactly the same. Another case: every text field filled, a category chosen, no images. Today onClick passes, the publish method re-reads the fields, passes its title and content checks, and shows 请选择图片. After the change the publish method receives the same strings and goes straight to the image check, showing the same 请选择图片. No other toast appears earlier, and the loading dialog still only shows after that check.

Two comments become false and need updating. The javadoc on postMapMainPostImagesPublish says it checks title and content. It will instead say that it only checks for at least one image and that onClick passes in the values it read and checked. The comment just above the call in onClick says title and content are checked again inside the publish method. It will say that the checked values are the ones uploaded and that the publish method only adds the image check. The comment in serviceDialogShow about both wheels reopening at the confirmed positions stays true, because the helper fills from groupSelectedPosition just as the inline loop did.

Nothing outside the class should notice. Both methods are private. Page2Fragment only starts the activity. The test helper chooseType(activity, group, child) probably works through the dialog or the fields groupSelectedPosition, childSelectedPosition and category_id, and none of those change name or meaning. The helper relies on typeLocalInfoList being loaded and on typeChildList being non-null. Every call site already meets that: the load path assigns the list first, and the dialog opens only after data exists, either directly or from the isShow success path.

A test should check that opening the dialog after confirming group 1, and moving the group wheel to another group, leaves the child wheel holding exactly that group's titles in subset order. It should also check that submitting a fully filled form with no images shows only 请选择图片, and that a form with an empty field shows that field's toast and never reaches the image check.

@@ -163,9 +163,7 @@
                     // The child list starts as group 0's subset, which matches the wheels'
                     // starting positions of 0.
                     typeChildList = new ArrayList<>();
-                    for (int i = 0; i < typeLocalInfoList.get(0).getSubset().size(); i++) {
-                        typeChildList.add(typeLocalInfoList.get(0).getSubset().get(i).getCategory_title());
-                    }
+                    fillTypeChildList(0);
 
                     if (isShow) {
                         serviceDialogShow();
@@ -202,28 +200,12 @@
 
 
     /**
-     * Checks title, content and that at least one image is picked, then compresses every path and
-     * uploads once all have compressed. Phone, name and category are checked by onClick before
-     * this runs, not here.
-     */
-    private void postMapMainPostImagesPublish() {
-        final String title = et_title.getText().toString();
-        final String content = et_content.getText().toString();
-        final String mobile = et_phone.getText().toString();
-        final String user_realname = et_name.getText().toString();
-
-
-        if (StringUtil.isEmpty(title)) {
-            ToastUtil.shortToast(ServicePublishActivity.this, "请输入标题");
-            return;
-        }
-
-        if (StringUtil.isEmpty(content)) {
-            ToastUtil.shortToast(ServicePublishActivity.this, "请输入内容");
-            return;
-        }
-
-
+     * Checks that at least one image is picked, then compresses every path and uploads once all
+     * have compressed. The text fields and the category are read and checked by onClick, which
+     * passes in the values it checked, so they are not read or checked again here.
+     */
+    private void postMapMainPostImagesPublish(final String title, final String content,
+                                              final String mobile, final String user_realname) {
         // The upload waits for every picked image, so without one nothing would be sent.
         if (path.size() == 0) {
             ToastUtil.shortToast(ServicePublishActivity.this, "请选择图片");
@@ -380,9 +362,9 @@
 
 
 
-                // Title and content are checked here and again inside the publish method, which
-                // adds the image check.
-                postMapMainPostImagesPublish();
+                // The values checked here are the ones uploaded; the publish method only adds the
+                // image check.
+                postMapMainPostImagesPublish(title, content, mobile, name);
                 break;
         }
     }
@@ -406,10 +388,7 @@
 
         // Both wheels reopen at the positions confirmed last time, the child wheel with the
         // confirmed group's subset (a group turned to and cancelled last time left its own).
-        typeChildList.clear();
-        for (int i = 0; i < typeLocalInfoList.get(groupSelectedPosition).getSubset().size(); i++) {
-            typeChildList.add(typeLocalInfoList.get(groupSelectedPosition).getSubset().get(i).getCategory_title());
-        }
+        fillTypeChildList(groupSelectedPosition);
         wv1.setItems(typeGroupList, groupSelectedPosition);
         wv2.setItems(typeChildList, childSelectedPosition);
         // set listener
@@ -421,10 +400,7 @@
                 // lists it. For example, a selected child "X" at position 2 of the new group
                 // selects position 2. If the title is absent, indexOf gives -1, which is passed to
                 // the wheel as is.
-                typeChildList.clear();
-                for (int i = 0; i < typeLocalInfoList.get(index).getSubset().size(); i++) {
-                    typeChildList.add(typeLocalInfoList.get(index).getSubset().get(i).getCategory_title());
-                }
+                fillTypeChildList(index);
                 int indexChlid = typeChildList.indexOf(wv2.getSelectedItem());
                 wv2.setItems(typeChildList, indexChlid);
             }
@@ -466,6 +442,17 @@
         }
     }
 
+
+    /**
+     * Replaces the contents of typeChildList with the child titles of the given group of
+     * typeLocalInfoList, in subset order. The list object itself is kept; only its contents change.
+     */
+    private void fillTypeChildList(int groupPosition) {
+        typeChildList.clear();
+        for (int i = 0; i < typeLocalInfoList.get(groupPosition).getSubset().size(); i++) {
+            typeChildList.add(typeLocalInfoList.get(groupPosition).getSubset().get(i).getCategory_title());
+        }
+    }
 
     /**
      * 图片选择
